The calendar sharing test can pass without proving anything. It always uses the same calendar name, so a calendar left by an earlier run, with both sharers already on it, can satisfy the name-based checks even when nothing was saved this time. After the second sharer is added, the test also looks only for that sharer and does not reload the calendar view first. Each run should check only the calendar it created, and the final check should show, from a reloaded view, that both sharers are kept. Keep all existing checks.

The weak point is the calendar name. The run creates a calendar called "aaatest" and then finds it again by that name, first in the side navigation and then through the settings link in the manager. The comment beside the name already admits that each search matches whichever calendar currently carries it. That is harmless on an account with no such calendar, and misleading on every run after the first, unless something removes the old one.

Take an account where an earlier run finished normally, with sharers "a@d" and "b@d". A calendar "aaatest" exists and already has both. If creation now silently fails to save, the search for "aaatest" in the side navigation still finds the old entry, the settings link opens the old calendar, and the check for "a@d" is satisfied. The second step behaves the same way: "b@d" is in the table before anything is added, so finding it after the save says nothing about the save. A broken sharing feature could get through the reopening checks.

With a name that carries the start time, the same run creates something like "aaatest1700000000000". If the save fails, no calendar has that name, so the lookup has nothing of this run's to find and the case should fail where it ought to. If the save works, the only sharers in that calendar's settings are the ones this run put there. The header comment says the other calendar cases use timestamped names, so this brings the case in line with them, and that comment has to change because it describes the literal as a deliberate exception.

I considered deleting any leftover "aaatest" before creating a new one. That would keep the name fixed, but it needs a delete flow through the calendar manager with its own page elements and probably a confirmation, and a failure there would bring the same false pass back. A unique name does not depend on the state of the account at all. The cost is that calendars from separate runs now have separate names and may pile up in the test account. Cleaning them up is a separate concern, and I leave it alone.

The second gap is in the step that extends the existing calendar. It saves, waits two seconds and goes straight to the settings link, with no reload in between. In the first step, a comment right after the save says that clicking the calendar icon reloads the view so that it reflects the saved calendar. Without that click, the reopened panel may be showing state the page still holds in the browser, which is weaker evidence than the comment there claims when it says the sharer was kept. I click the calendar icon after the save here too, and then go back in through the manager link.

The third gap is that the final check looks only at the second sharer. A plausible failure when adding to an existing list is that the save replaces the list instead of extending it. With "a@d" saved at creation and "b@d" added later, a calendar that ends up with only "b@d" passes today. Checking both addresses after the reload makes that case fail. I also check both in the panel before saving, in the same spirit as the creation step, which already insists that the sharer shows in the table before the OK button is pressed. That separates a suggestion that was never accepted from a save that lost data.

These additions would repeat the same three-line table check six times and the route into the settings twice. I therefore put each into a small private method and use them in the creation step as well, so both steps verify in exactly the same way. The existing checks keep their positions and their expected value; only the way they are written changes.

One timing detail changes with this. After creation, the settings link is looked up immediately after the manager link is clicked. The shared route waits two seconds between the two clicks, using the same wait helper the second step already uses after saving. That makes the case slightly slower, but gives the manager list time to render, which matters more now that it is opened from a freshly reloaded view.

The name grows from seven to twenty characters. That probably fits the field, but it is worth confirming that the side navigation and the manager table do not shorten it in a way that defeats the text search. Two runs started in the same millisecond on one account would still share a name, which I accept as unrealistic for a browser case.

What should be pinned down is this: running the case twice in a row on one account must pass both times on two different calendars, and the end state must be a calendar whose reopened settings list both addresses. The second step still works on the panel the first one leaves open, so the order of the two steps stays as it is.

@@ -3,8 +3,8 @@
  * After each save it checks the sharer table in the settings panel. setUp logs in, opens the
  * calendar page and builds domain-qualified sharer addresses from a comma-separated data value.
  * The two runTest steps depend on each other: the second starts from the settings panel that the
- * first leaves open. Unlike the other calendar cases, the calendar name here is a fixed literal
- * rather than a timestamped one.
+ * first leaves open. Each run creates its calendar under a timestamped name, so the checks do not
+ * settle on a calendar that an earlier run left behind.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.calendarmanager;
 
@@ -90,9 +90,10 @@
     public void runTest() throws Exception {
         //新建一个日程时添加共享用户
         stepStart("在创建日程时添加共享用户");
-        // The name is fixed, so each name-based search below matches whichever calendar currently
-        // carries this name.
-        String calName = "aaatest";
+        // The time in the name keeps each name-based search below on the calendar of this run. A
+        // calendar left by an earlier run may already have both sharers and would satisfy the
+        // checks without anything being saved.
+        String calName = "aaatest" + System.currentTimeMillis();
         calendarPage.getViewElementNotNull(CalendarPageElement.AsideNavBar.CalManagerLnk).click();
         WaitManager.waitTime(2000);
         calendarPage.getViewElementNotNull(CalendarPageElement.CalManager.CreateBtn).click();
@@ -103,9 +104,7 @@
         WaitManager.waitTime(1000);
         calendarPage.getViewElementNotNull(CalendarPageElement.CalManager.CalEditPanel.AddUserTxt).pressEnter();
         // The sharer has to show in the panel's sharer table before the new calendar is saved.
-        checker.checkEquals(true, this.calendarPage
-                .searchViewElementNotNull(CalendarPageElement.CalManager.SharerTbl.UserAddrLbl,
-                        sharedUser[0]).isDisplayed());
+        checkSharerDisplayed(sharedUser[0]);
         calendarPage.getViewElementNotNull(CalendarPageElement.CalManager.CalEditPanel.OkBtn).click();
 
         // Clicking the calendar icon reloads the view so the side navigation reflects the saved
@@ -114,13 +113,10 @@
 
         checker.checkEquals(true, this.calendarPage
                 .searchViewElementNotNull(CalendarPageElement.AsideNavBar.OtherCalLnk, calName).isDisplayed());
-        calendarPage.getViewElementNotNull(CalendarPageElement.AsideNavBar.CalManagerLnk).click();
         // Reopening the settings confirms that the sharer added during creation was saved. It also
         // leaves the panel open for the next step.
-        calendarPage.searchViewElementNotNull(CalendarPageElement.CalManager.CalendarTbl.SettingLnk, calName).click();
-        checker.checkEquals(true, this.calendarPage
-                .searchViewElementNotNull(CalendarPageElement.CalManager.SharerTbl.UserAddrLbl,
-                        sharedUser[0]).isDisplayed());
+        openCalSettings(calName);
+        checkSharerDisplayed(sharedUser[0]);
         stepEnd();
 
         //对已经创建的日程添加共享用户
@@ -135,19 +131,47 @@
         WaitManager.waitTime(1000);
         calendarPage.getViewElementNotNull(CalendarPageElement.CalManager.CalEditPanel.AddUserTxt).pressEnter();
 
+        // The new sharer has to show together with the first one before the calendar is saved.
+        checkSharerDisplayed(sharedUser[0]);
+        checkSharerDisplayed(sharedUser[1]);
         calendarPage.getViewElementNotNull(CalendarPageElement.CalManager.CalEditPanel.OkBtn).click();
         WaitManager.waitTime(2000);
 
-        // Reopening settings after the save confirms that the second sharer was kept on the
-        // existing calendar.
-        calendarPage.searchViewElementNotNull(CalendarPageElement.CalManager.CalendarTbl.SettingLnk, calName).click();
-        checker.checkEquals(true, this.calendarPage
-                .searchViewElementNotNull(CalendarPageElement.CalManager.SharerTbl.UserAddrLbl,
-                        sharedUser[1]).isDisplayed());
+        // Clicking the calendar icon reloads the view, so the settings opened below reflect the
+        // saved calendar rather than what the page still holds from before the save.
+        indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
+
+        // Both sharers are checked: the second has to be kept on the existing calendar, and saving
+        // it must not drop the first.
+        openCalSettings(calName);
+        checkSharerDisplayed(sharedUser[0]);
+        checkSharerDisplayed(sharedUser[1]);
         stepEnd();
 
 
 
+    }
+
+    /**
+     * Opens the calendar manager and, from there, the settings panel of the named calendar.
+     *
+     * @param calName name of the calendar whose settings are opened
+     */
+    private void openCalSettings(String calName) throws Exception {
+        calendarPage.getViewElementNotNull(CalendarPageElement.AsideNavBar.CalManagerLnk).click();
+        WaitManager.waitTime(2000);
+        calendarPage.searchViewElementNotNull(CalendarPageElement.CalManager.CalendarTbl.SettingLnk, calName).click();
+    }
+
+    /**
+     * Checks that the sharer table of the open panel shows the given address.
+     *
+     * @param userAddr domain-qualified address of the sharer
+     */
+    private void checkSharerDisplayed(String userAddr) throws Exception {
+        checker.checkEquals(true, this.calendarPage
+                .searchViewElementNotNull(CalendarPageElement.CalManager.SharerTbl.UserAddrLbl,
+                        userAddr).isDisplayed());
     }
 
     /**
